When the sign-in page cannot be reached, for example because the device is offline, the host name does not resolve or the connection times out, the screen gives up after one try. Only a page that ends up at about:blank is retried, so the user is left on the WebView's own error page and the retry limit is never reported. An unreachable page should get the same treatment as a blank one: a limited number of reloads of the start url, then the retry limit event. Failures of images, scripts or other page parts must not trigger reloads.

The client already has a recovery path, but only one condition leads into it. onPageFinished sends OnPageLoadingFinished and then checks whether the finished url contains "about:blank". If it does, the client reloads startUrl while attempts is below retriesCount, and sends OnRetriesLimit once the two are equal. Any other url counts as a page that loaded properly.

That assumption is wrong for a load that never reached the server. When the main document fails with a connection error, the WebView calls onReceivedError and then onPageFinished with the address it tried to open, not with about:blank. The string check is therefore false, attempts stays where it is, and the client does nothing more. The cause is that onPageFinished alone cannot tell a loaded page from a failed one, and the client takes no note of the callback that can.

So I override onReceivedError in the client and let it record the failure, while onPageFinished stays the single place that decides about reloading. Calling loadUrl straight from onReceivedError looks shorter, but the finish callback for the failed load would still arrive afterwards. It would then report the end of a page just as the reload begins, and the retry decision would exist in two places. With a remembered flag, the order of events for a failed load matches that of a blank one: loading finished first, then either a reload or the limit event.

Not every error should count. onReceivedError is also called for images, scripts and frames inside a page, and reloading a usable page because one image timed out would be worse than the present behaviour. I therefore require request?.isForMainFrame to be true. A null request gives null in that comparison and is ignored, which is the safe choice when there is nothing to identify the failed load.

The error code matters as well. A sign-in flow may navigate to a custom scheme that the app handles itself, and the WebView reports such a navigation as an unsupported scheme on the main frame. Treating that as a failure would throw the user back to the start url in the middle of a working flow. I accept only ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, which describe a server that could not be reached. Certificate problems and malformed addresses stay out too, because another try with the same url is unlikely to help. HTTP status errors have their own callback, onReceivedHttpError, and I leave that alone.

The flag needs a clear lifetime. I copy it into a local value in onPageFinished and reset it before the decision, so one failure can cause at most one reload or one limit event. If the reload succeeds, the next finish sees false and the page stays. If the reload fails, onReceivedError sets the flag again before the next finish. The flag lives next to attempts in the client object, so a client made for a new url starts without a remembered failure.

Take retriesCount 2 and an ordinary https start url on a device without a connection. Under the present lines the first finish carries that https url, the blank check is false, attempts remains 0 and the error page stays on screen. Under the new lines the first failed finish raises attempts to 1 and reloads startUrl, the second raises it to 2 and reloads again, and the third finds attempts equal to retriesCount and sends OnRetriesLimit. With retriesCount 0 the first failed finish sends OnRetriesLimit directly.

Blank and failed finishes share the attempts counter. With retriesCount 2, one blank finish followed by one failed finish uses up both reloads, and a third bad finish of either kind reports the limit. Separate counters would allow twice as many reloads as retriesCount promises. The reloads also follow each other without a pause, as they do for blank pages, so a device that is fully offline probably reaches the limit quickly. I find that acceptable, since the user then gets a definite outcome.

The receiver of the events will notice a difference: OnRetriesLimit can now arrive after a connection failure, and each reload produces its own loading events, so the spinner may appear again between tries. Whatever handles OnRetriesLimit probably already deals with a page that would not load, but it is worth checking that any text it shows does not speak only of blank pages. The comments on the client and on the retry example mention only blank pages, so they have to cover failed loads too.

A test should drive the client callbacks directly. It should pin down that a main-frame ERROR_CONNECT followed by a finish reloads startUrl, that the same error on a subresource does not, and that ERROR_UNSUPPORTED_SCHEME on the main frame does not. It should also check that a successful finish after a failed one causes no further reload, and that a mix of blank and failed finishes sends OnRetriesLimit exactly when the shared counter has reached retriesCount.

@@ -10,10 +10,12 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -114,7 +116,8 @@
 	systemBarsConfiguration(LegacyPalette.mistRose)
 }
 
-// Reloads the start url while the page ends up blank, up to retriesCount times
+// Reloads the start url while the page ends up blank or its server cannot be reached, up to
+// retriesCount times in total
 private fun newWebViewClient(
 	retriesCount: Int,
 	startUrl: String,
@@ -124,9 +127,34 @@
 	) {
 		// Counts reloads made for the current url; it belongs to this client instance only.
 		private var attempts = 0
+
+		// Set when the page itself could not be reached; the onPageFinished call that follows the
+		// error reads and clears it.
+		private var pageUnreachable = false
+
 		override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 			super.onPageStarted(view, url, favicon)
 			onEvent(CyviRioViewEvent.OnPageLoadingStarted(url))
+		}
+
+		override fun onReceivedError(
+			view: WebView?,
+			request: WebResourceRequest?,
+			error: WebResourceError?
+		) {
+			super.onReceivedError(view, request, error)
+			// A failed image, script or frame leaves the page itself usable, so only the main
+			// frame counts.
+			if (request?.isForMainFrame == true) {
+				// Other codes are left out on purpose: an unsupported scheme, for example, can be
+				// a redirect back into the app and must not restart the flow.
+				when (error?.errorCode) {
+					WebViewClient.ERROR_HOST_LOOKUP,
+					WebViewClient.ERROR_CONNECT,
+					WebViewClient.ERROR_TIMEOUT -> pageUnreachable = true
+					else -> Unit
+				}
+			}
 		}
 
 		override fun onReceivedHttpError(
@@ -141,12 +169,17 @@
 		override fun onPageFinished(view: WebView?, url: String?) {
 			super.onPageFinished(view, url)
 			onEvent(CyviRioViewEvent.OnPageLoadingFinished(url))
+			// Cleared before the decision, so that one failure causes at most one reload.
+			val loadFailed = pageUnreachable
+			pageUnreachable = false
 			// A null url becomes the string "null" here, so it never counts as blank.
-			if (url.toString().contains("about:blank")) {
-				// With retriesCount 2, the first two blank finishes reload startUrl and raise
-				// attempts to 2. The third matches attempts == retriesCount and sends
-				// OnRetriesLimit, as does every later blank finish. With retriesCount 0, the first
-				// blank finish sends OnRetriesLimit at once.
+			val isBlank = url.toString().contains("about:blank")
+			if (loadFailed || isBlank) {
+				// Blank and failed finishes share the attempts counter. With retriesCount 2, the
+				// first two of them reload startUrl and raise attempts to 2. The third matches
+				// attempts == retriesCount and sends OnRetriesLimit, as does every later one.
+				// With retriesCount 0, the first blank or failed finish sends OnRetriesLimit at
+				// once.
 				if (attempts < retriesCount) {
 					attempts++
 					view?.loadUrl(startUrl)
